Once a tick has noticed that the computer was asleep, other code can no longer find out that it happened. Callers need to be able to ask whether the computer woke up within a given recent number of seconds, so they can distrust stale state after a wake.

The detector measures each gap against the previous tick, and the only question it answers for other classes is whether more than MAXIMUM_ALLOWABLE_GAP_IN_SECONDS have passed since the last tick. With a tick every 10 seconds, that answer is true only between the wake and the next tick. When that tick arrives, checkForSleep logs the gap, calls handleWakeFromSleep and keeps nothing. If the process carries on running, a caller that asks a moment later is told that nothing happened.

Say the last tick is at second 1000 and the next one runs at 1605. The gap is 605, above 60, so the sleep is handled. A caller asking hasBeenSleeping at 1610 compares against 1605, gets a gap of 5, and hears false. With the wake time remembered, hasWokenWithin(30) at 1610 finds 1610 - 1605 = 5 and returns true. At 1635 the difference is exactly 30, which still counts, and at 1640 it is 35, so the answer is false as long as ticks have kept coming.

I prefer a separate question to stretching hasBeenSleeping, because FevLocalMain returns that result directly and its meaning should not shift. Storing the time of the wake, not a flag, means nobody has to reset anything and each caller picks its own window. The new method also falls back on hasBeenSleeping, so a wake that no tick has noticed yet is covered too. That nested call takes the same lock again, which is safe because it is a ReentrantLock.

The time is recorded before handleWakeFromSleep runs, so work triggered by the wake can already rely on it. It is the time of the detecting tick, which can trail the real wake by up to about 10 seconds; callers with very small windows should know that. Zero stands for no detected wake and is checked explicitly, so a huge window cannot match it. A test should pin down the inclusive boundary, the case with no wake, and an unhandled gap above 60. Classes that reach the detector through FevLocalMain probably need a small forwarding method there later.

@@ -21,6 +21,8 @@
 	private static final int DETECTION_FREQUENCY_IN_SECONDS = 10;
 	private static final int MAXIMUM_ALLOWABLE_GAP_IN_SECONDS = 60;
 	private long previousTimeInSeconds;
+	/** Time of the tick that last detected a sleep, or 0 if none has. Guarded by sleepDetectorLock. */
+	private long lastWakeTimeInSeconds = 0;
 
 	public static void restartFormever() {
 		// The restart signal must be created before exiting, since nothing runs after System.exit.
@@ -65,7 +67,26 @@
 		long timeGap = timeInSeconds - previousTimeInSeconds;
 		if (timeGap > MAXIMUM_ALLOWABLE_GAP_IN_SECONDS) {
 			Log.info("WAKING UP WITH A TIME GAP OF %d SECONDS", timeGap );
+			// Recorded first, so that whatever the wake triggers can already ask for it.
+			lastWakeTimeInSeconds = timeInSeconds;
 			handleWakeFromSleep(timeGap);
+		}
+	}
+
+	/** Checks to see if the computer has woken up recently, even if a tick has already handled the sleep.
+	 *
+	 * @param windowInSeconds how far back a detected wake still counts, inclusive.
+	 * @return true if a sleep was detected within the window, or if one has not been handled yet.
+	 */
+	public boolean hasWokenWithin(int windowInSeconds) {
+		sleepDetectorLock.lock();
+		try {
+			long secondsSinceWake = new Date().getTime() / 1000 - lastWakeTimeInSeconds;
+			boolean wokeInWindow = lastWakeTimeInSeconds != 0 && secondsSinceWake <= windowInSeconds;
+			return wokeInWindow || hasBeenSleeping();
+		}
+		finally {
+			sleepDetectorLock.unlock();
 		}
 	}
 
